The enemy attacks noticeably less often than its difficulty setting intends. The tick in which the attack countdown runs out is wasted, and any leftover time is dropped, so the period stretches depending on the tick length. At common tick lengths, several difficulty levels end up behaving the same. Lowering the attack period on a live enemy also should not wait out the old, longer countdown.

Today the countdown in execLogical tests `attackSpLeft>0` before it subtracts anything. When the subtraction finally drives the value to zero or below, nothing happens in that tick. The attempt only comes on the following tick, which then resets `attackSpLeft` to `attackSp` and throws away whatever the countdown had overshot. Take level 0, where `attackSp` is 1000, with ticks of 600. The attempts land on ticks 1, 4, 7 and so on. That is an attempt every 1800 of game time instead of every 1000.

Now take level 1 with 500. The value goes 500, then -100, then the attempt, so it attempts every second tick. Levels 2 and 3, with 200 and 50, also attempt every second tick. So at this tick length three of the four entries in ATTC behave identically. That contradicts the comment that a larger value means fewer attempts.

I want to subtract first and attempt in the same tick the countdown reaches zero or below. The overshoot should then be carried into the next period by adding `attackSp` to the remainder rather than overwriting it. A plain reset in the same tick would remove the wasted tick but still drop the overshoot, and the levels would still blur together. Carrying alone has its own risk. When `attackSp` is shorter than a tick, the value would sink further every tick and head toward overflow, while still only attempting once per call. So I floor the carried value at 0, which means at most one attempt per tick and no backlog.

With the new lines, 1000 and 600 give attempts on ticks 1, 2, 4, 5, 7. Between ticks 2 and 7 that is three attempts in 3000 of game time, so the average is 1000. With 500 the enemy attempts every tick. With 50 it attempts every tick, and `attackSpLeft` stays at 0 instead of drifting negative.

The first tick keeps its behaviour. `attackSpLeft` starts at 0, so 0 minus logicalSp is never positive, and a tick of 600 still attempts an attack straight away. The existing test tick at 600, where the player is out of reach, therefore sees the same thing. When logicalSp is 0, the first call resets to `attackSp` and later calls never count down, as before. The comment above the branch has to be rewritten, because its claim that the first tick reaches the else branch no longer describes the code.

In `setAttackSp`, a pending countdown from the old value can be much longer than the new period. I clamp `attackSpLeft` to the new value so a faster setting takes effect at once, while a slower setting simply applies from the next reset. A test should pin down that 1000 and 600 give attempts on ticks 1, 2, 4 and 5. It should also check that calling `setAttackSp` with 50 mid-countdown leads to an attempt on the next tick.

@@ -53,12 +53,12 @@
 			move(c.getResources().getInteger(R.attr.MOVESPEED));
 		}
 		beHitted();
-		// attackSpLeft starts at 0, so the first tick reaches the else branch. After that it drops
-		// by logicalSp each tick until it is no longer positive.
-		if(attackSpLeft>0){
-			attackSpLeft-=logicalSp;
-		}else{
-			attackSpLeft = attackSp;
+		// attackSpLeft drops by logicalSp each tick and the attempt happens in the same tick it is
+		// no longer positive. It starts at 0, so the first tick always attempts. Overshoot is
+		// carried into the next countdown, floored at 0 so a long tick cannot pile up attempts.
+		attackSpLeft-=logicalSp;
+		if(attackSpLeft<=0){
+			attackSpLeft = Math.max(attackSpLeft+attackSp, 0);
 			// Masking the sign bit keeps the value non-negative, so % 7 gives 0 to 6, the cases of
 			// getActionRange.
 			int act = (Utils.random.nextInt()&Integer.MAX_VALUE)%7;
@@ -76,6 +76,10 @@
 
 	public void setAttackSp(int attackSP) {
 		this.attackSp = attackSP;
+		// a shorter period takes effect now instead of after the old countdown runs out
+		if(attackSpLeft>attackSP){
+			attackSpLeft = attackSP;
+		}
 	}
 
 	private int getActionRange(int actionid) {
